The ad panel group can only lay its items out in a single horizontal row. Any layoutType other than 1 is logged as undefined, and the group is left empty, so the whole block disappears. That includes a vertical list, even though a vertical orientation is already declared. Operators want to send a column of stacked items, and a grid that wraps items into rows of a configurable number of columns. Today they must fall back to one long row, which squeezes each item. Existing row groups must look and behave exactly as they do now.

Today createGroup reads layoutType from the node. A value of 0 is logged as undefined. A value of 1 builds a horizontal LinearLayout through createLayout(Orientation.ORIENTATION_HORIZONTAL). Anything else leaves group null and logs "未定义的布局类型". With a null group the constructor adds nothing and never calls addChildren, so the panel shows an empty element. The Orientation class already declares ORIENTATION_VERTICAL, and createLayout simply passes the orientation through to setOrientation. Building a column therefore costs nothing more than choosing that value. The only missing piece is a layoutType that selects it.

I want three layout types. Type 1 stays the row it is today. Type 2 becomes a column. Type 3 becomes a grid whose items fill rows of a fixed width. The column width comes from an optional "columns" field on the node. These are additive values of an existing field, so nodes a server sends today keep their meaning. I give the numbers names in a small public LayoutType holder next to Orientation. That way the branch in createGroup and the checks in addChildren compare against LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_GRID instead of bare literals.

For the grid there are two options. I could nest LinearLayouts: a vertical outer group holding horizontal rows. Or I could switch to a GridLayout or a TableLayout. I stay with nested LinearLayouts. The children's sizing already works through LinearLayout weights, since the child defaults set layoutWeight 1 so that three children split a row equally. A row inside a grid is then just the same horizontal container the row layout uses, and the children's applyLayoutConfig behaves the same inside it. So createGroup builds the grid's outer container with createLayout(Orientation.ORIENTATION_VERTICAL), exactly like the column. It then reads "columns" with optInt, using a default of 3 and replacing zero or negative values with that default. A zero count would otherwise divide by zero, and a negative one would leave a short last row unpadded.

addChildren needs to know which layout it is filling. The group's type is only known inside createGroup, and the constructor calls createGroup before addChildren. So I keep layoutType and columns in fields and set them there. layoutType is assigned only once the group actually exists, inside the existing group != null branch, just before the parsed LayoutConfig is applied. The columns field has an initializer with the default. Field initializers run after super returns and before the constructor body, so the value createGroup writes is not overwritten.

In addChildren the row and column cases keep adding each child to container directly. For the grid I track the current row and a count of children placed so far. Whenever count % columns is 0, a new row is created and added to the outer container, so a row opens at the first child and then every columns children. The child then goes into that row. The rest of the sequence is unchanged: addView first, then the default child config, parseJson against the child's own JSON, resolutionAdapt, applyLayoutConfig and refresh. Attaching before applyLayoutConfig still matters, because the child only has layout params once it has a parent, and in a grid that parent is now the row.

The remote notice case keeps its meaning, which is that a notice replaces everything in the group. container.removeAllViews on the outer grid container drops every row, not just the current one. The notice is then added straight to the outer container, and the early return ends the loop as before. In a column the notice simply becomes the only stacked child. I reword the comment so it says that rows go too.

The child defaults have to depend on the layout. Horizontal margins of 3 and a weight of 1 make sense along a row, and for grid rows too. In a vertical LinearLayout, though, a weight of 1 would compete for height instead of width, and side margins would only indent the column. So childLayoutConfig gives column children a topMargin of 3 and no weight, to space the stacked items. The row and grid branch keeps leftMargin 3, rightMargin 3 and layoutWeight 1, exactly as now. topMargin is already a LayoutConfig field, since groupLayoutConfig sets it, so I rely on no field that is not already used in this class.

A grid whose last row is short has a visual problem. With weight 1, two items in a three-column row would each take half the width, and their cells would be wider than the ones above. After the loop I pad the last row with invisible placeholder views whenever count % columns is not 0. Each placeholder gets a LinearLayout.LayoutParams with width 0 and the default child's weight and side margins. I take these from childLayoutConfig after resolutionAdapt, so they scale the same way the real children's defaults do. I cast the fields to int and float, so the code compiles whatever numeric type LayoutConfig uses. This needs an import of android.view.View, which is the only new import. The placeholders match the defaults, not any per-item margin override in the JSON. That is an acceptable approximation, and it is probably the common case. The equal split also probably depends on applyLayoutConfig giving weighted children a width that the weight can divide, which the existing comment already assumes.

createRow builds a horizontal LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centered gravity, the same shape as the row layout. It does not go through ConfigHelper.applyBasicConfig with groupLayoutConfig. Doing so would put the group's top margin and bottom padding on every row and stack up spacing. That spacing belongs once, on the outer container.

Take a node with layoutType 3, columns 2 and three plain items a, b and c. Today createGroup logs the undefined-type error, returns null, and the element stays empty. With the new code the outer column holds two rows: the first contains a and b, and the second contains c and one invisible placeholder, so c is as wide as a. A node with layoutType 2 and two items also shows nothing today. Afterwards it shows the two items stacked, each with a top margin of 3 before resolutionAdapt, and no weight.

A node with layoutType 1 and three items goes down the same path as before. createLayout is called with the horizontal orientation. The children are added to container directly, because the grid branch is skipped. childLayoutConfig returns margins 3 and weight 1. No padding runs, because fillLastRow returns unless the layout is a grid. layoutType 0 and unknown values still log the same messages and leave the element empty. The config field still ends up holding the last child's config in every layout.

Some edge cases need care. An empty or missing items array in a grid creates no rows, and row stays null, so the padding step must return early on a null row, which it does. A grid with exactly columns times n items needs no padding. A columns value larger than the item count gives one row, padded out to the full width, which keeps each item at its intended cell size instead of stretching. Items that ElementFactory cannot build are skipped before counting, so they leave no gaps. The only caller, ElementFactory, constructs the group with a context and the node as before, so nothing outside the class changes.

Tests should pin down several things. Type 1 must keep one horizontal container holding the children directly, with margins 3 and weight 1. Type 2 must give a vertical container whose children get topMargin 3 and no weight. Type 3 with columns 2 and three items must give two rows, with sizes 2 and 2 where the second row is one child plus one invisible placeholder. A zero or negative columns value must fall back to 3. A remote notice placed after some grid items must leave the outer container holding only the notice, with no rows.

@@ -1,13 +1,15 @@
 /*
- * Ad panel element that lays out child elements in a row. The constructor builds a centered
- * LinearLayout from layoutType and adds it to itself. It then creates each entry of items through
- * ElementFactory and sizes it with a default child config overridden by the entry's own JSON. A
- * remote notice among the items replaces everything else in the row.
+ * Ad panel element that lays out child elements in a row, a column or a grid. The constructor
+ * builds a centered LinearLayout from layoutType and adds it to itself. It then creates each entry
+ * of items through ElementFactory and sizes it with a default child config overridden by the
+ * entry's own JSON. In a grid the items fill rows of "columns" cells each. A remote notice among
+ * the items replaces everything else in the group.
  */
 package cn.uc.gamesdk.core.view.advert;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 
 	private static final String	TAG	= "AdvGroup";
 
+	/**
+	 * 未指定列数时网格布局每行的元素个数
+	 */
+	private static final int	DEFAULT_GRID_COLUMNS	= 3;
+
 	public static class Orientation {
 		/**
 		 * 横向
@@ -36,6 +43,30 @@
 		 */
 		public static final int ORIENTATION_VERTICAL = 1;
 	}
+
+	public static class LayoutType {
+		/**
+		 * 横向布局
+		 */
+		public static final int LAYOUT_HORIZONTAL = 1;
+		/**
+		 * 纵向布局
+		 */
+		public static final int LAYOUT_VERTICAL = 2;
+		/**
+		 * 网格布局，按columns分行
+		 */
+		public static final int LAYOUT_GRID = 3;
+	}
+
+	/**
+	 * 当前节点组的布局类型
+	 */
+	private int layoutType;
+	/**
+	 * 网格布局每行的元素个数
+	 */
+	private int columns = DEFAULT_GRID_COLUMNS;
 	
 	public GroupElement(Context context, JSONObject element) {
 		super(context, element);
@@ -70,16 +101,24 @@
 	private ViewGroup createGroup(JSONObject element) {
 		int operate = element.optInt("layoutType");
 		ViewGroup group = null;
-		// Only layoutType 1 (horizontal) is built; 0 or any other value leaves group null and the
-		// element empty, with no children.
+		// layoutType 1 is a row, 2 a column and 3 a grid of rows inside a column; 0 or any other
+		// value leaves group null and the element empty, with no children.
 		if (operate == 0) {
 			Logger.info(TAG, "AdvGroup", "布局类型未定义");
 		} else {
-			// 布局类型1为横向布局
-			if (1 == operate) {
+			// 布局类型1为横向布局，2为纵向布局，3为网格布局
+			if (LayoutType.LAYOUT_HORIZONTAL == operate) {
 				group = createLayout(Orientation.ORIENTATION_HORIZONTAL);
+			} else if (LayoutType.LAYOUT_VERTICAL == operate) {
+				group = createLayout(Orientation.ORIENTATION_VERTICAL);
+			} else if (LayoutType.LAYOUT_GRID == operate) {
+				// 网格的外层为纵向布局，每一行在填充子元素时再创建
+				group = createLayout(Orientation.ORIENTATION_VERTICAL);
+				int cols = element.optInt("columns", DEFAULT_GRID_COLUMNS);
+				columns = cols > 0 ? cols : DEFAULT_GRID_COLUMNS;
 			}
 			if (group != null) {
+				layoutType = operate;
 				// The defaults (top margin 5, bottom padding 5) are overridden by values parsed
 				// from the node, then passed through resolutionAdapt.
 				LayoutConfig lcg = groupLayoutConfig();
@@ -102,6 +141,9 @@
 		if (container == null || elements == null) {
 			return;
 		}
+		// 网格布局中当前正在填充的行，以及已放入网格的元素个数
+		ViewGroup row = null;
+		int count = 0;
 		for (int i = 0; i < elements.length(); i++) {
 			JSONObject child = elements.optJSONObject(i);
 			if (child == null) {
@@ -109,18 +151,28 @@
 			}
 			AdvElement advElement = ElementFactory.createElement(context, child);
 			if (advElement != null) {
-				// A remote notice clears the children added so far, becomes the only child and
-				// ends the loop, so later items are never added.
+				// A remote notice clears the children (or grid rows) added so far, becomes the
+				// only child and ends the loop, so later items are never added.
 				if (advElement instanceof RemoteNoticeElement) {
 					container.removeAllViews();
 					container.addView(advElement);
 					return;
 				} else {
 					// Added before applyLayoutConfig, because the child has layout params only
-					// once attached. Defaults of margin 3 and weight 1 make, e.g., three children
-					// split the row equally. The config field ends up holding the last child's
-					// config.
-					container.addView(advElement);
+					// once attached. In a row or grid the defaults of margin 3 and weight 1 make,
+					// e.g., three children split the row equally; in a column the children are
+					// stacked with a top margin of 3. A grid opens a new row every "columns"
+					// children. The config field ends up holding the last child's config.
+					ViewGroup parent = container;
+					if (LayoutType.LAYOUT_GRID == layoutType) {
+						if (count % columns == 0) {
+							row = createRow();
+							container.addView(row);
+						}
+						parent = row;
+						count++;
+					}
+					parent.addView(advElement);
 					config = childLayoutConfig();
 					config = (LayoutConfig) config.parseJson(child, config);
 					config.resolutionAdapt();
@@ -130,6 +182,7 @@
 				}
 			}
 		}
+		fillLastRow(row, count);
 	}
 
 	/**
@@ -137,10 +190,52 @@
 	 */
 	private LayoutConfig childLayoutConfig() {
 		LayoutConfig lc = new LayoutConfig();
-		lc.leftMargin = 3;
-		lc.rightMargin = 3;
-		lc.layoutWeight = 1;
+		if (LayoutType.LAYOUT_VERTICAL == layoutType) {
+			// 纵向布局中子元素上下排列，只保留上边距
+			lc.topMargin = 3;
+		} else {
+			lc.leftMargin = 3;
+			lc.rightMargin = 3;
+			lc.layoutWeight = 1;
+		}
 		return lc;
+	}
+
+	/**
+	 * 构建网格布局中的一行
+	 */
+	private ViewGroup createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(Orientation.ORIENTATION_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * 网格最后一行不满时用不可见的占位视图补齐，使每个元素的宽度与上面各行一致
+	 * @param row 最后一行
+	 * @param count 网格中的元素个数
+	 */
+	private void fillLastRow(ViewGroup row, int count) {
+		if (row == null || LayoutType.LAYOUT_GRID != layoutType) {
+			return;
+		}
+		int remainder = count % columns;
+		if (remainder == 0) {
+			return;
+		}
+		LayoutConfig lc = childLayoutConfig();
+		lc.resolutionAdapt();
+		for (int i = remainder; i < columns; i++) {
+			View placeholder = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, (float) lc.layoutWeight);
+			params.leftMargin = (int) lc.leftMargin;
+			params.rightMargin = (int) lc.rightMargin;
+			placeholder.setLayoutParams(params);
+			placeholder.setVisibility(View.INVISIBLE);
+			row.addView(placeholder);
+		}
 	}
 	
 	/**
